When a removal through this consumer goes wrong, nothing records which restriction list was targeted or which index was asked for. A bad index only surfaces as a bare exception further up. A byte code outside the known range quietly deletes an attribute. I want both situations to leave a clear warning in the logs, while removals themselves keep behaving exactly as they do now.

Today `accept` unboxes the argument and switches on the byte code. Codes 0 to 12 each call one remove method on the `RestrictionTypeImpl`, and every other code ends at `removeAttribute`. The code carries no diagnostics at all. If the index is past the end of the chosen list, the remove method probably throws an `IndexOutOfBoundsException`. That exception does not mention the byte code, so the stack trace does not say whether the facet list or the attribute list was hit. The fall-through is worse. A code like 20, or a negative byte, is handled as if it were 13, and no trace of that is left anywhere. The existing comment already admits that a mistyped code "removes an attribute rather than failing".

I don't want to change what callers see. The exceptions must stay the same objects with the same messages, and unknown codes must still remove an attribute. So the diagnostics have to sit beside the existing behaviour, not replace it. I'll use `java.util.logging` from the standard library through a static `Logger` named after the class. The file pulls in no other logging library, and adding one for a single consumer would be out of proportion.

To log failures without re-indenting the whole switch, I'll move the switch unchanged into a private static `remove(RestrictionTypeImpl, byte, int)` method. `accept` then reads the code, unboxes the index as before, and calls `remove` inside a try block. Any `RuntimeException` is logged with the index and code attached and then rethrown as-is. The unboxing stays outside the try, so a null argument still fails at the same spot with the same `NullPointerException`, and the header comment stays true. The other option was a separate catch in each case arm. That would repeat the same thirteen times and still miss the fall-through.

At the fall-through, a check for `b != 13` writes a warning naming the unexpected code and the attribute index before `removeAttribute` runs. Code 13 stays silent because it is the intended attribute code. Negative bytes also trip the warning, which is what I want. I'll update the comment above that line so it states that other codes are still accepted but now logged.

Two examples. Code 20 with index 2 today calls `removeAttribute(2)` silently. Afterwards it makes the same call, after a warning "Unknown restriction list code 20, removing attribute at index 2". Code 0 with index 5 on a restriction holding three enumerations today probably throws straight out of `removeEnumeration`. Afterwards a warning "Failed to remove entry 5 from restriction list code 0" is logged with that exception, and the same exception propagates. A test should attach a handler to the class's logger. It should check that code 13 logs nothing, that an out-of-range code logs once and still removes the attribute, and that a failing removal rethrows the identical exception instance.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl;
 
 public final class RestrictionRemover2
         implements Consumer {
+    private static final Logger LOG = Logger.getLogger(RestrictionRemover2.class.getName());
+
     public final byte type;
     public final RestrictionTypeImpl target;
 
@@ -24,8 +28,16 @@
     @Override
     public final void accept(Object object) {
         byte b = this.type;
-        RestrictionTypeImpl restrictionTypeImpl = this.target;
         int n = (Integer)object;
+        try {
+            remove(this.target, b, n);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to remove entry " + n + " from restriction list code " + b, e);
+            throw e;
+        }
+    }
+
+    private static void remove(RestrictionTypeImpl restrictionTypeImpl, byte b, int n) {
         switch (b) {
             case 0: {
                 restrictionTypeImpl.removeEnumeration(n);
@@ -81,7 +93,10 @@
             }
         }
         // Runs for code 13 and for every other byte outside 0 to 12, so a mistyped code removes an
-        // attribute rather than failing.
+        // attribute rather than failing; codes other than 13 are logged as a warning first.
+        if (b != 13) {
+            LOG.warning("Unknown restriction list code " + b + ", removing attribute at index " + n);
+        }
         restrictionTypeImpl.removeAttribute(n);
     }
 }
